In the picture chooser, every deletion builds the placeholder Uri afresh and searches the whole list for it. Every change to the list also queues its own delayed update of the "n/8" counter, and each update looks up the counter view twice. When several changes follow each other quickly, the same text is written to the same row repeatedly on the main thread. Make this path do only the work it needs: a quick run of changes should end in one counter update, half a second after the last change. The add tile, the counter text and the picks handed to callers must stay as they are.

Two pieces of work repeat on every deletion from the list. The close callback asks `data.contains(Uri.parse("test"))`, and if the answer is no it parses the same constant again to append it. Then `updateCountDesc` posts a new lambda with a 500 ms delay, regardless of whether an earlier one is still waiting. When a lambda runs, it calls `getViewByPosition` once for the null check and again to set the text.

The delayed lambda is the more wasteful part, because it reads `data.size` when it runs and not when it is posted. Two lambdas that are pending together therefore usually see the same final list and write the same string. Take `[a, b, c, test]` with two deletions 200 ms apart. Under the present code one lambda fires at 500 ms and another at 700 ms. Both find `[a, test]`, both compute "1/8", and together they make four view lookups and two text assignments. Setting text on a `TextView` can also trigger measuring and drawing, so the second write is not necessarily free.

I want one `Runnable` held as a property, `countRefresh`, which `updateCountDesc` removes from the view's queue before posting it again. In the same example the first post is withdrawn at 200 ms and a single refresh runs at 700 ms, with one lookup and one assignment of "1/8". A fresh lambda per call cannot do this, because `removeCallbacks` needs the same object that was posted.

The alternative is to keep the first pending refresh and ignore later calls. That would save a post, but it would break the reason for the delay, which is to let the notify changes bind the last row before its counter is looked up. A refresh timed from the first change could run only 300 ms after the second one, in the example above. Restarting the delay gives the latest change its full 500 ms. The cost is that the counter settles slightly later during a quick run. Since the list holds at most eight picks, such a run is short.

For the placeholder, a full scan is unnecessary because of how the list is built. The class comment says that the placeholder is trailing and that new picks go in at the front, and the deletion path only ever appends it. If it is present at all, it is the last entry, so checking that one entry answers the same question. `Uri` equality compares string forms, so comparing the last entry's string with `lastUri2String` agrees with what `contains` decides today.

With eight picks `[a, b, c, d, e, f, g, h]` and a deletion at position 0, the present code parses the constant, compares it with all seven remaining entries, parses it again and appends it. The new code looks at `h`, sees that it is not the placeholder, and appends the shared `placeholderUri`. With `[a, b, test]` and a deletion at position 0, both versions find the placeholder and append nothing. If the removal ever left the list empty, `contains` would be false and the placeholder would be appended. I use `lastOrNull()` so that this case keeps that outcome, where `last()` would throw.

Sharing one `Uri` instance is safe because `Uri` is immutable. `placeholderUri` has to be declared before `lastUri2String`, since property initialisers run in order and the string is now derived from it. `initView` can then seed the list with the same instance, which leaves the constant spelled out in one place only. The callers' side is unaffected: the feedback screen reads `fileLists`, and the placeholder's string form, which that property relies on, does not change.

Holding the `Runnable` on the fragment raises one lifecycle point. A fragment can outlive its view, and `removeCallbacks` on a new view that is not yet attached does not reach a refresh queued through the old one. I therefore withdraw the pending refresh in `onDestroyView`, before the call to `super`, while `view` still refers to the view that is going away. There is no visible counter left to update by then.

The text itself must not move. It stays the last index followed by "/8", so `[a, b, test]` still shows "2/8", and a missing counter view still means that the update is skipped. A list of eight picks without the placeholder still yields index 7, exactly as now. Whether that row even displays its counter is probably up to the item layout, and I leave that question out of this work. The `try` block keeps covering the posting, as it does today.

A test with a controllable main looper should pin down the timing. After two deletions 200 ms apart, nothing is written at 500 ms, and "1/8" is written exactly once at 700 ms. Two deletions 600 ms apart should still give two refreshes. Separate cases should check that deleting from a full list brings the placeholder back once, that deleting from a partly filled list does not duplicate it, and that destroying the view leaves no refresh pending.

@@ -2,8 +2,9 @@
  * Keeps up to eight picked image Uris plus a trailing placeholder entry that the adapter renders
  * as the add tile. Tapping any row requests read-storage permission, and the system picker opens
  * only while the placeholder is still last. New picks are inserted at the front, and deletions
- * arrive through the adapter's close callback. Both paths refresh the "n/8" counter. initView
- * seeds the placeholder, and fileLists exposes only the real picks.
+ * arrive through the adapter's close callback. Both paths refresh the "n/8" counter, and changes
+ * in quick succession share one refresh. initView seeds the placeholder, and fileLists exposes
+ * only the real picks.
  */
 package com.galrivio.prime.module.view.setting
 
@@ -27,9 +28,14 @@
     lateinit var mAdapter: PicChooseAdapter
 
     /**
+     * The placeholder entry, parsed once and reused wherever the add tile is seeded or restored.
+     */
+    private val placeholderUri: Uri = Uri.parse("test")
+
+    /**
      * The placeholder is recognised by comparing string forms against this value.
      */
-    private val lastUri2String = Uri.parse("test").toString()
+    private val lastUri2String = placeholderUri.toString()
 
     /**
      * The adapter is given this list through setNewInstance, and every edit here is followed by a
@@ -83,9 +89,10 @@
                 mAdapter.notifyItemRemoved(closePosition)
 
                 // After a deletion from a full list (8 picks, no placeholder), this appends the
-                // placeholder again so the add tile returns.
-                if (!data.contains(Uri.parse("test"))) {
-                    data.add(Uri.parse("test"))
+                // placeholder again so the add tile returns. The placeholder is always the last
+                // entry when present, so only that entry is checked.
+                if (data.lastOrNull()?.toString() != lastUri2String) {
+                    data.add(placeholderUri)
                     mAdapter.notifyItemInserted(data.size - 1)
                 }
                 updateCountDesc()
@@ -119,25 +126,38 @@
 
     override fun initView() {
         // A fresh screen therefore shows only the add tile, and fileLists is empty.
-        data.add(Uri.parse("test"))
+        data.add(placeholderUri)
     }
 
     override fun onDestroyView() {
+        // A refresh still waiting belongs to the view that is going away.
+        view?.removeCallbacks(countRefresh)
         super.onDestroyView()
     }
 
+    /**
+     * Writes the "n/8" text into the last row. One instance is kept so that updateCountDesc can
+     * withdraw a refresh that is still waiting before it posts the next one.
+     */
     @SuppressLint("SetTextI18n")
+    private val countRefresh = Runnable {
+        val lastIndex = data.size - 1
+        // If the view is missing, the update is skipped.
+        val countView = mAdapter.getViewByPosition(lastIndex, R.id.tv_count) ?: return@Runnable
+
+        // The count excludes the placeholder, so [a, b, test] shows "2/8".
+        (countView as TextView).text = "$lastIndex/8"
+    }
+
     private fun updateCountDesc() {
         try {
             // The 500 ms delay lets the notify changes bind the last row before its counter is
-            // looked up; if the view is missing, the update is skipped. The count excludes the
-            // placeholder, so [a, b, test] shows "2/8".
-            view?.postDelayed({
-                if (mAdapter.getViewByPosition(data.size - 1, R.id.tv_count) == null) return@postDelayed
-
-                (mAdapter.getViewByPosition(data.size - 1, R.id.tv_count) as TextView).text =
-                    "${(data.size - 1)}/8"
-            }, 500)
+            // looked up. Each call restarts the delay, so a quick run of picks or deletions ends
+            // in a single refresh, timed from the last change.
+            view?.let {
+                it.removeCallbacks(countRefresh)
+                it.postDelayed(countRefresh, 500)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
